The audit logger wipes its file every time it starts. Any process flags recorded before a restart are lost. A lookup for a sequence number handled in the previous run then finds nothing and falls back to 1. Operators need a setting, audit_logger.append, that keeps the existing audit history and adds new entries after it. With history kept, lookups must return the most recent record for a key rather than the oldest. A mistyped value must be refused rather than silently truncating the file. The default stays as it is today: truncate at startup.

In `init`, the logger reads the `audit_logger.file` setting. When one is present, it opens `new FileOutputStream(m_file)`. The existing comment says plainly that this truncates any earlier audit file at startup, and that later flushes reuse the stream. So every restart begins with an empty file, and nothing from the previous run survives on disk.

That matters because of `getProcessFlag`. It checks the memory buffer, then scans the file for a line starting with the session and sequence key plus the delimiter. If neither matches, it returns 1. After a restart the buffer is empty and the file has just been truncated. A sequence number that was logged with flag 0 before the restart therefore reads back as 1. Take a line "S1|7|05-09:15:00|3|D|||0", written before a restart. After the restart, `getProcessFlag("S1", 7)` finds no line and returns 1 instead of 0.

The fix I want is an opt-in switch under the same config prefix, `audit_logger.append`. When it is on, the startup stream opens in append mode, so earlier history stays and new flushes go after it. When it is off or missing, the file is truncated exactly as today. I keep truncation as the default because existing deployments may rely on a fresh file per run. Changing that silently would alter what ends up on disk.

Opening in append mode is cheap to express. `flush` already reopens with `new FileOutputStream(m_file, true)` after an IO error, so the two-argument constructor is already in use here. In `init` I pass the parsed switch as the second argument. That gives truncation when the switch is false and append when it is true, without a second code path. The unused `String s = null` local in `init` holds the raw setting. I read it through `v_cfg.getValue`, the same way the file name is read.

Appending alone is not enough, because of how the file scan picks a line. Today the first line whose prefix matches wins, and the loop returns as soon as it sees one. With history kept across runs, earlier runs sit at the top of the file. The first match is then the oldest record for that key, possibly from a run where the session numbering was different. So in append mode the scan has to keep reading and use the last matching line.

Take the line above, plus "S1|7|06-09:20:00|3|D|||1" written in a later run. The first-match rule gives 0 and the last-match rule gives 1. The later record is what the caller is asking about.

I considered switching the scan to last-match unconditionally. That would change results for existing setups, in which one run can log the same key more than once. Those setups currently get the first line's flag, and nothing in the task asks for that to change. So the scan remembers the matching line and breaks out at the first hit when `m_append` is false. That gives the same answer as the early return did. In append mode it keeps going and parses whatever it saw last.

The reader is closed once after the loop. In the old early-return branch it was closed just before returning, so the close behaviour is the same as before. If no line matched, control falls through to the existing `return 1`, so that fallback and the IO-error fallback both stay.

I leave the buffer lookup alone. It still uses `indexOf`, which takes the first buffered entry for a key. The buffer holds only the current run's unwritten entries, and those are newer than anything in the file in either mode. The cross-run staleness I am fixing only arises in the file. Changing buffer precedence would alter today's results for the non-append case as well.

Parsing the switch gets its own small helper next to `parseFlag`. It does the following:
- A missing value means off.
- "true" or "yes" means on, and "false", "no" or a blank value means off, ignoring case and surrounding whitespace.
- Anything else throws a `ServiceException` naming the setting and the bad value.

Rejecting unknown values is deliberate. If "ture" quietly meant off, the operator would believe history was being kept while the file was truncated on every start, which is the failure this option exists to prevent. The helper throws before the output stream is opened, so a bad value cannot truncate the file first. The surrounding `catch(Exception ee)` in `init` already turns any exception into a `ServiceException` carrying the message, so the error reaches the caller as before.

The flag is stored in a new `m_append` field beside `m_file`. It is set once in `init`, read there to open the stream, and read afterwards in the scan. Comments need updating in several places so none of them becomes false:
- The `init` comment that says the file is truncated at startup must cover both modes.
- The class header should say truncation is the default and that append changes which scan line wins.
- The `getProcessFlag` javadoc should state which file line is used.
- The comment on the scan loop, which says the first matching line wins, now holds only without append.
`flush`'s comment about reopening in append mode stays true.

Two edge cases are worth noting. With append on and no file configured, the switch has no effect. `m_outfs` is never opened, `close` still skips flushing, and `getProcessFlag` still returns 1 when the buffer misses. With append on and a file that does not exist yet, `FileOutputStream` in append mode creates it, just as the truncating constructor did. The stored line format, delimiter and key layout are untouched, so files written by either mode can be read the same way.

A test should cover the following:
- With the setting absent, a file that already has content is emptied by `init`.
- With "true", existing lines survive and new entries follow them after a flush or `close`.
- With two lines for the same key in the file, `getProcessFlag` returns the first line's flag without append and the last line's flag with append. For example, 0 then 1 gives 0 and 1 respectively.
- "Yes", " TRUE " and "" are accepted.
- "maybe" makes `init` throw `ServiceException` and leaves the original file contents intact.

@@ -3,7 +3,9 @@
  * hold keys and formatted values at matching indexes. When a file is configured, log writes the
  * oldest half to it each time the buffer reaches LOG_FLUSH entries, and close writes whatever
  * remains. getProcessFlag checks the buffer first, then scans the file, and falls back to 1. init
- * must run before logging, since it creates the buffers and opens the file.
+ * must run before logging, since it creates the buffers and opens the file. The file is truncated
+ * at startup unless audit_logger.append is on; then the history of earlier runs is kept, new
+ * entries follow it, and the file scan uses the last matching line instead of the first.
  */
 package com.quarivik.fix.core;
 
@@ -25,6 +27,10 @@
 public class SimpleAuditLogger implements AuditLogger
 {
    private static final String LOG_FILE = "audit_logger.file";
+   /**
+    * On/off setting; when on, an existing audit file is kept at startup instead of truncated.
+    */
+   private static final String LOG_APPEND = "audit_logger.append";
    private static final String DELIMETER = "|";
    /**
     * Buffer size that triggers a flush; each flush writes half of it.
@@ -37,6 +43,10 @@
    private String m_file;
    private FileOutputStream m_outfs;
    private long m_logCount;
+   /**
+    * True when the audit file keeps earlier runs; set once by init.
+    */
+   private boolean m_append;
    
    /**
     * Shared by all instances; SimpleDateFormat is not thread-safe, so formatting locks on it.
@@ -112,8 +122,9 @@
    /**
     * Get the process flag on a sequence number.
     * The method will search the memory buffer first and then the file (if
-    * any). If it can not find a record for the sequence number, then it returns
-    * 1.
+    * any). In the file the first matching line is used, or the last one when
+    * the file keeps earlier runs. If it can not find a record for the sequence
+    * number, then it returns 1.
     */
    public int getProcessFlag(String v_sess_id, long p_seq_num)
    {
@@ -146,17 +157,27 @@
             BufferedReader ins = new BufferedReader(new InputStreamReader(
                  new FileInputStream(m_file)));
             String line;
+            String found = null;
             while((line = ins.readLine()) != null)
             {
-               // The trailing delimiter stops key "S1|7" from matching a line for "S1|70"; the
-               // first matching line wins.
+               // The trailing delimiter stops key "S1|7" from matching a line for "S1|70".
                if(line.startsWith(key + DELIMETER))
                {
-                  ins.close();
-                  return parseFlag(line);
+                  found = line;
+                  // Without append the file holds only this run and the first matching line
+                  // wins. With append, earlier runs come first in the file, so keep reading
+                  // and let the last matching line win.
+                  if(!m_append)
+                  {
+                     break;
+                  }
                }
             }
             ins.close();
+            if(found != null)
+            {
+               return parseFlag(found);
+            }
          }
          catch(IOException ie)
          {
@@ -174,11 +195,14 @@
       {
          String s = null;
          m_file = v_cfg.getValue(LOG_FILE);
+         s = v_cfg.getValue(LOG_APPEND);
+         // Parsed before the file is opened, so a bad value cannot truncate the file first.
+         m_append = parseSwitch(s);
          if(m_file != null)
          {
-            // Opened without append, so an existing audit file is truncated at startup; later
-            // flushes reuse this stream.
-            m_outfs = new FileOutputStream(m_file);
+            // Without append an existing audit file is truncated at startup; with append its
+            // history is kept and new entries follow it. Later flushes reuse this stream.
+            m_outfs = new FileOutputStream(m_file, m_append);
          }
          m_keyBuffer = new LinkedList();
          m_valueBuffer = new LinkedList();
@@ -239,6 +263,30 @@
    }
    
    /**
+    * Reads an on/off setting: a missing or blank value means off, "true" or "yes" means on and
+    * "false" or "no" means off, ignoring case and surrounding blanks. Anything else is rejected so
+    * that a mistyped value does not silently truncate the audit file.
+    */
+   private static boolean parseSwitch(String s)
+      throws ServiceException
+   {
+      if(s == null)
+      {
+         return false;
+      }
+      String v = s.trim();
+      if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))
+      {
+         return true;
+      }
+      if(v.length() == 0 || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"))
+      {
+         return false;
+      }
+      throw new ServiceException("Invalid value for " + LOG_APPEND + ": " + s);
+   }
+   
+   /**
     * Reads only the final character, so the flag is one digit; a string shorter than 3 characters,
     * or one ending in a non-digit, gives 1.
     */
